Each page section type carries a loading mode, but it is only a raw number. Every screen that honours it must compare 0, 1 and 100 itself and decide what each one waits for, so screens can drift apart. Let callers ask, for a page's section list, which sections may load now, given whether time to interactive has been reached and whether the attribute response has arrived. Each delay waits only for its own event. Keep page order, leave the given list untouched, treat a missing list as empty and skip null entries. Existing modes and the getter stay as they are.

The enum tags each section with an int and hands it back through getViewLoadingType, and that is all it does. The header comment says so outright: nothing in the enum acts on the value. The meaning of the number lives only in the names DELAY_TO_API_ATTRIBUTE, DELAY_TO_TTI and NO_DELAY. Any code that wants to respect the mode has to turn 100, 1 or 0 into a decision by itself, and the comment on ViewLoading even describes callers comparing raw numbers.

SdpProductVO holds a nullable List of SdpEntityType and exposes it through getViewList, so the natural question is about a whole page: of these sections, which may load at this moment? Today the answer needs a loop plus a three-way comparison wherever it is asked. If one screen forgets the 100 case, its attribute sections either load too early or never load. I want that rule stated once, beside the constants it interprets.

I put the rule in ViewLoading as isReleased, which takes a mode and two booleans, one for time to interactive and one for the attribute response. The enum then gets a static readyToLoad that walks a list and keeps what is released. Splitting it this way means code that already holds only the int from getViewLoadingType can use the same rule, and the list method stays a plain filter.

A tempting shortcut is to treat the numbers as an ordered scale and release everything whose mode is at or below some current phase. The values 0, 1 and 100 invite that, but it would claim that the attribute response always comes after the page becomes interactive. Nothing in the constants promises such an order, and a fast response could well arrive first. Two independent flags avoid the assumption. Turning the ints into a proper enum would be tidier, but it would change the return type of getViewLoadingType and the public constants, which other code probably relies on.

Take a page with TOP_BANNER, IMAGES and ATTRIBUTE_SELECTOR, whose modes are 1, 0 and 100. At present a caller can only read those three numbers back. With readyToLoad and neither event seen, the result is just IMAGES. Once time to interactive is reached, it is TOP_BANNER and IMAGES. If instead only the attribute response has arrived, it is IMAGES and ATTRIBUTE_SELECTOR, and with both flags true all three come back. The result is cumulative, so it includes sections that could already load earlier; a caller that wants only the newly released ones has to track what it has started.

Some inputs need a deliberate answer. The view list is nullable, so null gives an empty list rather than a failure, and callers can loop over the result directly. A list may also hold a null element, since some JSON mappers turn an unknown enum name into null; which mapper fills this list still has to be checked, but skipping nulls is harmless either way. In isReleased, a number outside the three constants counts as not delayed. Holding it back would keep a section waiting for an event nobody can name, and the comment states that choice.

The method builds a new ArrayList and never touches its argument, so the page's own list keeps its content and order, and repeated sections stay repeated. I use an ordinary loop instead of streams because this looks like a mobile client, where stream support probably depends on the platform level. The constants, their values and the getter keep working as now, so a caller that compares numbers gets what it gets today. Two comments do need correcting: the header's claim that nothing acts on the value, and the ViewLoading remark about raw numbers.

Tests should pin the four flag combinations on a list mixing all three modes, checking content and order together. The case with only the attribute flag set matters most, because it is the one a threshold comparison would get wrong. Beyond that, I would cover a null list, a list with a null element, an unchanged input list, and isReleased with a number such as 7, which should return true whatever the flags are.

@@ -1,9 +1,13 @@
 /*
  * Kinds of page sections. Each is tagged with an int loading mode taken from the nested
  * ViewLoading constants. The constructor fixes the mode for each constant, and getViewLoadingType
- * reads it back. Nothing in this enum acts on the value.
+ * reads it back. readyToLoad uses the mode to pick the sections that may load at a given moment.
+ * Nothing in this enum starts the loading itself.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SdpEntityType {
     TOP_BANNER(ViewLoading.DELAY_TO_TTI),
@@ -50,13 +54,29 @@
     private int viewLoadingType;
 
     /**
-     * Plain int constants rather than an enum, so callers compare raw numbers. For example,
+     * Plain int constants rather than an enum. Callers can compare the raw numbers, or ask
+     * isReleased whether a mode still has to wait. For example,
      * ATTRIBUTE_SELECTOR.getViewLoadingType() returns 100 and IMAGES returns 0.
      */
     public static class ViewLoading {
         public static final int DELAY_TO_API_ATTRIBUTE = 100;
         public static final int DELAY_TO_TTI = 1;
         public static final int NO_DELAY = 0;
+
+        /**
+         * Each delay waits only for its own event; the two events may come in any order. A number
+         * that is none of the constants counts as not delayed.
+         */
+        public static boolean isReleased(int viewLoadingType, boolean ttiReached, boolean attributeLoaded) {
+            switch (viewLoadingType) {
+                case DELAY_TO_API_ATTRIBUTE:
+                    return attributeLoaded;
+                case DELAY_TO_TTI:
+                    return ttiReached;
+                default:
+                    return true;
+            }
+        }
     }
 
     SdpEntityType(int viewLoadingType) {
@@ -66,4 +86,22 @@
     public int getViewLoadingType() {
         return viewLoadingType;
     }
+
+    /**
+     * Returns the sections of viewList that may load now, in page order, as a new list. Sections
+     * released earlier are included again. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<SdpEntityType> readyToLoad(List<SdpEntityType> viewList, boolean ttiReached, boolean attributeLoaded) {
+        List<SdpEntityType> ready = new ArrayList<>();
+        if (viewList == null) {
+            return ready;
+        }
+        for (SdpEntityType type : viewList) {
+            if (type != null && ViewLoading.isReleased(type.viewLoadingType, ttiReached, attributeLoaded)) {
+                ready.add(type);
+            }
+        }
+        return ready;
+    }
 }
